The shop-the-look product feed is always built so that it does not load on its own, and the similar-products feed gives the screen that opens it no say in the matter. Let an opener choose, by passing a boolean "auto_load" fragment argument to either screen. Screens opened without that argument must behave as they do today, so that nothing existing starts fetching earlier or later.

Both feed branches configure a builder inside apply and then call build. The shop-the-look branch hard-codes autoLoad = false there, so no value in the fragment's arguments can change it. The other branch, the one just before id 93, sets only defaults and never touches autoLoad, so its result follows whatever the builder starts with. In both cases the decision is fixed in this code, although the screen that opens the fragment is the one that knows whether an immediate load makes sense.

The fragment arguments are the natural channel. The shop-the-look branch already reads "prior_module_name" from requireArguments, and the neighbouring branch for id 93 reads "product_id" from a held bundle. A constructor parameter on the lambda would be the other route, but it would be meaningless to every other case id and would burden each creation site. I keep the key as a literal, in line with the way those other keys are written.

The two branches need different fallbacks. For shop-the-look, getBoolean("auto_load", false) reproduces the present value exactly when the key is absent. With {"prior_module_name": "feed"} the builder gets autoLoad = false today and still does; with "auto_load" = true added, today it gets false and afterwards it gets true. For similar products I should not write false as a fallback, because nothing in that branch says what the builder's own default is. There I assign only when the key is present: an empty bundle leaves autoLoad alone as now, while "auto_load" = false sets it to false, which has no effect at all today.

Missing arguments matter too. The shop-the-look branch has already called requireArguments for the module name by the time apply runs, so calling it again adds no new failure. In the similar-products branch I read the nullable arguments property rather than the lazily held bundle that id 93 uses, since that one is cast to a non-null type and could introduce an exception where this expression has none. With no bundle, the assignment is simply skipped. The value has to be set before build in both places, so it stays inside apply next to the existing settings. The comment above the shop-the-look branch states that the result never loads on its own, which stops being true, so it needs rewording.

Tests should cover each branch with the key absent, true and false, and similar products with no arguments at all, checking the autoLoad value on the builder in each case. One thing still has to be checked outside this code: if the shop-the-look screen itself triggers a first load, which is probably why the flag is off, an opener passing true might cause two fetches. That does not affect existing openers, because the behaviour is opt-in, but it should be settled before any screen starts passing true.

@@ -675,9 +675,10 @@
                     ComposeLayoutUtils.getUserSession((captured as ShopTheLookFragment).userSessionLazy),
                     captured as ShopTheLookFragment,
                 )
-            // autoLoad is set to false inside apply, before build runs, so the built result does
-            // not load on its own. The fifth argument is the value resolved from the arguments,
-            // and the session is resolved twice from the same lazy field.
+            // autoLoad is set inside apply, before build runs. It comes from the optional
+            // "auto_load" argument and is false when that is absent, so the built result loads on
+            // its own only if the opener asks for it. The fifth argument is the value resolved
+            // from the arguments, and the session is resolved twice from the same lazy field.
             83 -> {
                 val fragment: ShopTheLookFragment = captured as ShopTheLookFragment
                 val userSession: UserSession = ComposeLayoutUtils.getUserSession(fragment.userSessionLazy)
@@ -693,7 +694,11 @@
                     ),
                     ComposerHelper.requireString(fragment.requireArguments(), "prior_module_name"),
                     null,
-                ).apply { autoLoad = false }.build()
+                ).apply {
+                    // The arguments were already required for prior_module_name above, so this read
+                    // adds no new way to fail.
+                    autoLoad = fragment.requireArguments().getBoolean("auto_load", false)
+                }.build()
             }
             // The !! turns a null media lookup into a NullPointerException, so this branch never
             // returns null.
@@ -738,7 +743,16 @@
                     moduleName,
                     priorModuleName,
                     priorSubmoduleName,
-                ).apply { defaults = fragment.defaultsLazy.value as Defaults2 }.build()
+                ).apply {
+                    defaults = fragment.defaultsLazy.value as Defaults2
+                    // "auto_load" is optional. Without a bundle or without the key, autoLoad is
+                    // not assigned, so the builder keeps its own default. An explicit false is
+                    // passed on just like an explicit true.
+                    val openerArguments = fragment.arguments
+                    if (openerArguments != null && openerArguments.containsKey("auto_load")) {
+                        autoLoad = openerArguments.getBoolean("auto_load")
+                    }
+                }.build()
             }
             93 -> ((captured as SimilarProductsFragment).argumentsBundleLazy.value as BaseBundle).getString("product_id")
             // Context and activity are both required, so the fragment must be attached. The module
